When sending a thank-you fails, the dialog shows the error and closes at once, so the user loses the list of options and has to find the way back just to try again. A failed request should leave the dialog open, so that an option can be tapped again, and from then on the user must also be able to leave without sending anything. After three failures the dialog should still close by itself. Nobody should be able to leave while a request is running, and a dialog recreated in the middle of a request must not trap the user.

The failure branch of the result observer does two things today: it calls ToastUtils.showToast with u.message, and then it calls dismissQuietly. A single failed request therefore ends the whole interaction. Many such failures are probably short network problems, for which a second tap would be enough, but by the time the user reads the message the options are already gone.

Removing the dismissQuietly call alone would make things worse. The click listener returns early when viewModel.hasMore is false, and it sets the flag to false before the request starts. The comment on the success path says that the flag goes back to true only there. After a failure every tap would be ignored. On top of that, initViews sets isCancelable to false, and its comment says that the dialog closes only through dismissQuietly in the result observer. The user would face a dialog that neither reacts nor closes.

So staying open needs three things together: the flag has to be released, the user needs a way out, and there should be a limit on how often a failing request is repeated. I put these into one private function, onThanksFailed, which the failure branch calls after the toast. The error message is still shown first, in the same way as now.

For the limit I count failures in failedRequests and close the dialog when the count reaches MAX_FAILED_REQUESTS, which is 3. A limit keeps the present behaviour as the final outcome: if the server keeps refusing, the dialog goes away by itself. Three is a judgement rather than a measured value, and as a named constant it is easy to change.

I considered retrying automatically with the same option instead. I decided against it because a failure does not prove that the server has ignored the request, and a silent repeat could send a thank-you twice without the user having asked for it. A new tap is a deliberate choice, and it also lets the user pick a different option.

The way out is isCancelable. I set it to true after a failure below the limit, so a back press closes the dialog. I set it to false again at the moment a new request starts, next to the assignment that clears hasMore. If the user could leave during a request, the result would arrive with no dialog to handle it, and the work of the success path would probably be skipped. Before the first tap nothing changes: failedRequests is 0, so initViews still makes the dialog non-cancellable.

There is a less obvious side effect in the click handler. Each tap appends the chosen entity to viewModel.adapter.items before the request is sent. Today that hardly matters, because the dialog closes after either result. Once the dialog survives a failure, every retry would add another entry. With four options, the first tap makes five entries, and a second tap after a failure would make six.

I do not want to drop the append, because something behind the adapter may rely on it while the request runs. Instead, onThanksFailed looks up the last entry that is the same object as the tapped one and removes it. In the example the list goes from four entries to five and back to four, however many retries follow. The comparison uses identity, so an equal but different entry is not taken out by mistake. Neither the append nor the removal notifies the adapter explicitly. Whether items is a list that does this by itself still has to be checked, but after a failure the number of entries matches what was there before the tap.

Recreation needs care as well. A rotation after one failure builds a new dialog object, and initViews runs again. If the count lived only in a field, it would fall back to 0 and the dialog would be locked again. I therefore store failedRequests in onSaveInstanceState and read it in onCreate. I read it before super.onCreate, because I do not want to depend on when the base class calls initViews.

A rotation during a running request is the harder case. The observer belongs to the dialog that is destroyed, so the new one never hears the result. If the view model survives the rotation, as it probably does, hasMore is still false and taps are ignored. With today's unconditional isCancelable = false, such a dialog cannot be left at all. I track the running request in requestRunning and save it under STATE_RESULT_LOST, and a restored dialog with that value is cancellable from the start.

I deliberately do not release hasMore in that situation. The lost request may well have succeeded, and letting the user tap again at once could send a second thank-you. Allowing the user to leave solves the trap without that risk. The saved value is requestRunning || resultLost, so a second rotation does not forget that the result has been lost.

The success path keeps its behaviour: the toast, the pause of 1500 ms, then hasMore = true and the close. The dialog stays locked during the pause, because isCancelable is still false from the tap. requestRunning also stays true until the close, so a rotation during the pause yields a dialog that can be left. Only the comment there has to change, since it claims that hasMore is released on the success path alone.

For callers nothing changes in the code they write. AlumniThankDialogFactory creates the dialog with the constructor that takes no arguments, and that constructor stays as it is. What it will notice is that the dialog can now outlive a failed request and can be closed by the user after one. Any code that treats the disappearance of the dialog as proof of a finished attempt should be checked, though I expect there is none.

A test should pin the sequence of failures. With a fake result that always fails, the present lines close the dialog after the first tap. With the new lines, the dialog is still open and cancellable after the first and second failure, hasMore is true each time, and the third failure closes it. Further cases should check that isCancelable is false between a retry tap and its result, that the size of items is unchanged after a failure, that a success on the second attempt still closes the dialog after the pause, and that a dialog recreated during the first request can be cancelled.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-screen, non-cancellable dialog listing thank-you options for an author.
+ * Shows a full-screen dialog listing thank-you options for an author. The user cannot cancel it
+ * before a request has failed or its result has been lost.
  * createViewModel loads the keyword, the list and the author from the fragment arguments into the
  * view model, and initViews then wires item clicks to a fetchThankings request. On success it
  * posts a ThankStatusEvent, records the author in UserPreferences, shows a toast and closes after
- * a short pause. On failure it shows the error and closes at once. The view model's hasMore flag
- * is shared state that lets only one request run at a time.
+ * a short pause. On failure it shows the error and stays open, so that the user can tap an option
+ * again or leave with a back press. After MAX_FAILED_REQUESTS failures it closes by itself. The
+ * view model's hasMore flag is shared state that lets only one request run at a time.
  */
 package unnamed
 
 import androidx.lifecycle.Observer
 import org.greenrobot.eventbus.EventBus
 import android.os.Build
+import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,39 @@
 class AlumniThankDialog : BaseDialogFragment<DialogAlumniThankBinding, AlumniThankViewModel>() {
 
     /**
+     * Counts the requests that have failed since the dialog was opened.
+     */
+    private var failedRequests = 0
+
+    /**
+     * True from the tap on an option until that request fails, or until the dialog closes after a
+     * success.
+     */
+    private var requestRunning = false
+
+    /**
+     * True in a recreated dialog whose predecessor was destroyed while a request was running. The
+     * observer belonged to the destroyed dialog, so this dialog never receives the result.
+     */
+    private var resultLost = false
+
+    /**
+     * The saved values are read before super.onCreate, so they are ready whenever the base class
+     * calls initViews.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        failedRequests = savedInstanceState?.getInt(STATE_FAILED_REQUESTS) ?: 0
+        resultLost = savedInstanceState?.getBoolean(STATE_RESULT_LOST) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_FAILED_REQUESTS, failedRequests)
+        outState.putBoolean(STATE_RESULT_LOST, requestRunning || resultLost)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Clears the lifecycle owner that initViews gave the adapter, so the adapter stops holding a
      * reference to the destroyed dialog.
      */
@@ -41,9 +77,10 @@
         val activity = activity ?: return
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setImmersiveMode()
-        // Back presses and outside touches do not close the dialog, so it closes only through
-        // dismissQuietly in the result observer.
-        isCancelable = false
+        // A newly opened dialog cannot be cancelled. A recreated one can be, if a request had
+        // already failed or if the result of a running request was lost, because otherwise the
+        // user might have no way out.
+        isCancelable = failedRequests > 0 || resultLost
         super.initViews()
         this.viewModel.adapter.lifecycleOwner = this
         this.viewModel.adapter.setOnItemClickListener(
@@ -53,10 +90,16 @@
                 // Cleared before the coroutine starts, so a second tap that arrives before the
                 // result returns at the guard above.
                 viewModel.hasMore = false
+                requestRunning = true
+                // Leaving now would drop the result of this request, so the dialog is locked even
+                // if an earlier request has failed.
+                isCancelable = false
 
                 viewModel.viewModelScope.launch {
                     val thankingListEntity =
                         itemAdapter.getItem(position) as ThankingListEntity
+                    // onThanksFailed takes this entry out again, so retries do not lengthen the
+                    // list.
                     viewModel.adapter.items.add(thankingListEntity)
                     viewModel.fetchThankings(
                         viewModel.keyword,
@@ -92,8 +135,8 @@
                                     activity.getString(R.string.thanks_successfully_toast)
                                 )
                                 // The 1500 ms pause leaves the toast visible before the dialog
-                                // closes, and hasMore is set back to true only on this success
-                                // path.
+                                // closes. Until then hasMore stays false and the dialog stays
+                                // locked, so no second thank-you can be sent during the pause.
                                 viewModel.viewModelScope.launch {
                                     delay(1500L)
                                     viewModel.hasMore = true
@@ -101,12 +144,35 @@
                                 }
                             } else {
                                 ToastUtils.showToast(u.message)
-                                dismissQuietly()
+                                onThanksFailed(thankingListEntity)
                             }
                         }
                     )
                 }
             })
+    }
+
+    /**
+     * Gets the dialog ready for another tap after a failed request, or closes it once
+     * MAX_FAILED_REQUESTS requests have failed.
+     */
+    private fun onThanksFailed(thankingListEntity: ThankingListEntity) {
+        requestRunning = false
+        failedRequests++
+        if (failedRequests >= MAX_FAILED_REQUESTS) {
+            dismissQuietly()
+            return
+        }
+        // The tap appended the chosen option to the list. Without this removal every retry would
+        // make the list one entry longer.
+        val items = viewModel.adapter.items
+        val appendedIndex = items.indexOfLast { it === thankingListEntity }
+        if (appendedIndex >= 0) {
+            items.removeAt(appendedIndex)
+        }
+        // From here on the user can leave with a back press or tap an option again.
+        isCancelable = true
+        viewModel.hasMore = true
     }
 
     override fun createViewModel(): AlumniThankViewModel {
@@ -167,4 +233,15 @@
     override fun getDimAmount(): Float {
         return 0.6f
     }
+
+    private companion object {
+        /**
+         * The number of failed requests after which the dialog closes by itself.
+         */
+        const val MAX_FAILED_REQUESTS = 3
+
+        // Keys for the saved instance state.
+        const val STATE_FAILED_REQUESTS = "alumni_thank_failed_requests"
+        const val STATE_RESULT_LOST = "alumni_thank_result_lost"
+    }
 }
